Tapping a message-type "2" notice in the message centre often seems to do nothing. If the partner entrance request fails, returns a code other than 1 or no data, or returns an application state that no route covers, the tap is silently dropped. Tapping again while the request is still running starts another request, and the user can end up with the same screen opened twice. A partner notice tap should always give one clear result: exactly one screen opens, or a short message says why nothing could be opened.

Today a tap on a notice whose message type is "2" calls openPartner with the notice's extraId. openPartner fires mPartnerModel.getEntranceData and does all of its work inside the callback. Only when isSuccess is true, response.getCode() is 1 and the data is non-null does it walk a nested set of ifs. Without a bound bank card it opens bank binding. With one, a null apply or doApply "0" leads to the supply screen. doApply "1" branches on audit, and doApply "2" branches on payStatus. Every other path ends quietly. The comment above the routing says this outright: otherwise the tap does nothing, and a value matched by no branch leaves the user where they are.

That silence is the gap. From the user's side, a failed network request, a server answer with a code other than 1, a null payload and an audit value such as "3" all look the same. Nothing happens and there is no hint why. The user's natural reaction is to tap again. Nothing stops that either: every tap calls getEntranceData once more. If the first request was only slow, two callbacks arrive, and each one opens the matching screen. Two audit-state or partner-centre screens end up stacked on top of each other.

So I want two things from openPartner. A tap while an entrance request is pending should be ignored. Every answer should end in either exactly one opened screen or a toast. The file already uses T.showShort with Chinese text for user messages ("您上一次申请失败，请重新提交", "没有更多数据"), so toasts fit the existing style. I use two texts. One covers the case where the data could not be fetched: "获取合伙人信息失败，请稍后重试". The other covers data that arrived but matches no screen: "暂时无法打开该消息，请稍后再试". Keeping them apart matters, because only the first is worth retrying right away.

For the pending state I add a boolean field, mLoadingPartner, next to mPartnerBean. openPartner returns straight away if the flag is set. Otherwise it sets the flag before calling getEntranceData, and the callback clears it as its very first statement. Clearing it first matters. The routing passes the member level through Integer.parseInt, so it can throw on a bad level string. If the flag were cleared after routing, one bad response would lock partner notices for the rest of the activity's life. Clearing it first means an exception in routing still leaves later taps working.

One edge case needs thought: the callback may never run. onDestroy calls mPartnerModel.onDestroy, which cancels the in-flight requests, so the flag can stay true. That only happens while the activity is going away, so it does no harm. The BeanCallback signature carries isSuccess, which strongly suggests the model calls back on failure too rather than dropping the call. I still need to check that getEntranceData does call back with isSuccess false on network errors, because a model that swallowed failures would leave the flag stuck.

To know whether a screen was opened, the routing has to report it. Threading a "handled" local through the current nested ifs would mean a flag assignment after every IntentHelper call, and one missed assignment would produce a wrong toast. The code instead suggests splitting by the shape it already has: bank card, then doApply, then audit or payStatus. I move the decision into a private routePartner(extraId) that returns true once a screen is opened and false when nothing matches. The doApply "1" branch goes to routeFirstStage(extraId) and the doApply "2" branch to routeSecondStage(). Each returns true right after its IntentHelper call. Early returns flatten the nesting, and the false case becomes a single return at the end of each method, which is easy to check.

Behaviour for every state that opens a screen today must stay the same, so I keep the order and the calls exact. The bank check comes first and sends users without a card to openBindBankActivity with extraId. The null-apply test and the doApply "0" test are merged into one condition joined by ||. The apply check still runs first, so getDoApply is only reached when apply exists, as it is now, and both cases still open openSupplyActivity with extraId. In the first stage, audit "0" opens the audit state screen with the parsed level, and audit "1" opens the voucher screen. Audit "2" still shows the failure toast and then opens the become-partner screen with the member id and extraId. In the second stage, payStatus "0" opens the audit state screen, "1" opens the partner centre, and "2" shows the toast and opens the voucher screen. The getter calls are left as they are rather than cached in locals, so nothing depends on their declared return types. The Chinese inline comments move along with their branches.

The callback keeps its current test: isSuccess && response.getCode() == 1, then mPartnerBean = response.getData(), then the null check. Short-circuiting still means response is never touched when isSuccess is false. When the data is present and routePartner returns false, it shows the "cannot open" toast and returns. Any other outcome (failure, wrong code, null data) falls through to the "could not fetch" toast. mPartnerBean is assigned exactly when it is today, including being set to null for a null payload, so anything else reading it sees the same value as before.

Two examples. Say the entrance data has a bound bank card, doApply "1" and audit "3". Today the first-stage ifs all miss, nothing opens and nothing shows. With routeFirstStage, all three comparisons fail, it returns false, routePartner passes that on, and the user sees "暂时无法打开该消息，请稍后再试". Now say the request succeeds with doApply "2" and payStatus "1". Today the partner centre opens. With the new code, routeSecondStage opens the partner centre, returns true, and no toast appears, so the outcome is unchanged.

For the double tap: the user taps a type "2" notice twice before the first answer arrives. Today getEntranceData runs twice, and with payStatus "1" the partner centre is opened twice. With the new code, the first tap sets mLoadingPartner, the second tap returns at the guard, and only one callback arrives. It clears the flag and opens the partner centre once.

Other notice types are not affected. They still go straight to openNoticeDetailActivity with extraId and msgType, and the guard sits only in openPartner. The list paging, refresh and loadmore, and their shared page, mDataList and mNoticeBean are untouched. Nothing that other files call changes. NoticeActivity is still started by class through IntentHelper, and the bound mRvContent field keeps its name for the generated view binding.

Two comments need updating because they become false or incomplete. The file header describes the type "2" routing, so I add that a toast explains a failed or unmatched answer and that repeat taps are ignored while the request runs. The comment inside openPartner that says the tap does nothing when the answer is unusable no longer holds. Its description of the routing moves to the javadoc of routePartner, and openPartner's own comment now describes the guard and the two toasts.

A test should pin down several things, with getEntranceData stubbed. A failing callback, a code of 0 and a null payload each give the fetch-failure toast and open nothing. doApply "1" with an unknown audit and doApply "2" with an unknown payStatus give the cannot-open toast. Each known combination opens exactly the screen it opens today, with the same arguments. A second openPartner before the first callback makes no second getEntranceData call. After the callback, including one whose member level fails to parse, a further tap does request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the message centre: notices load page by page into a pull-to-refresh list. Tapping a
  * notice opens its detail screen, or, for message type "2", queries the partner entrance data and
- * routes to the screen that matches the user's application state. onCreate runs init before
+ * routes to the screen that matches the user's application state. If that data cannot be loaded
+ * or matches no screen, a toast says so, and repeat taps are ignored while the request is running.
+ * onCreate runs init before
  * initSetting because the models and adapter must exist before the list and its listeners are
  * wired. refresh and loadmore share page, mDataList and mNoticeBean, and loadmore depends on the
  * bean that a successful refresh stored.
@@ -42,6 +44,11 @@
     private PartnerModel mPartnerModel;
     private NoticeModel mNoticeModel;
     private PartnerBean mPartnerBean;
+    /**
+     * True while a partner entrance request is in flight; further taps on type "2" notices are
+     * ignored until it answers.
+     */
+    private boolean mLoadingPartner;
     private NoticeAdapter mNoticeAdapter;
 
     /**
@@ -127,67 +134,112 @@
     }
 
     private void openPartner(final String extraId) {
-        // Routing needs a successful response with code 1 and non-null data; otherwise the tap
-        // does nothing. Without a bound bank card, the user goes to bank binding. With one,
-        // doApply and then audit or payStatus pick the screen, and a value matched by no branch
-        // leaves the user where they are.
+        // One request at a time: a tap while the entrance data is still loading is ignored, so a
+        // single answer opens at most one screen. Routing needs a successful response with code 1
+        // and non-null data; otherwise a toast says the data could not be loaded. Data that
+        // matches no screen gets its own toast instead of leaving the tap unanswered.
+        if (mLoadingPartner) {
+            return;
+        }
+        mLoadingPartner = true;
         mPartnerModel.getEntranceData(new BeanCallback<BaseJson<PartnerBean>>() {
             @Override
             public void response(boolean isSuccess, BaseJson<PartnerBean> response, int id) {
+                // Cleared before routing, so a failure inside routing cannot block later taps.
+                mLoadingPartner = false;
                 if (isSuccess && response.getCode() == 1) {
                     mPartnerBean = response.getData();
                     if (mPartnerBean != null) {
-                        if (mPartnerBean.isUserBank()) {
-                            // No application record, or doApply "0", both lead to the application
-                            // form with the notice's extraId.
-                            if (mPartnerBean.getApply() == null) {
-                                //申请合伙人首页----未申请会员
-                                IntentHelper.openSupplyActivity(getActivity(), extraId);
-                            } else if (mPartnerBean.getDoApply().equals("0")) {
-                                //申请合伙人首页----未申请会员
-                                IntentHelper.openSupplyActivity(getActivity(), extraId);
-                            } else if (mPartnerBean.getDoApply().equals("1")) {
-                                //申请中
-                                if (mPartnerBean.getApply().getAudit().equals("0")) {
-                                    //一级待审核
-                                    IntentHelper.openAuditStateActivity(getActivity(), Integer.parseInt(mPartnerBean.getMember().getLevel()));
-                                } else if (mPartnerBean.getApply().getAudit().equals("1")) {
-                                    //一级审核通过
-                                    IntentHelper.openVoucherActivity(getActivity(), mPartnerBean.getMember().getId(), mPartnerBean.getApply().getId(), mPartnerBean.getMember().getNeedFee());
-                                } else if (mPartnerBean.getApply().getAudit().equals("2")) {
-                                    //一级拒绝
-                                    T.showShort(getActivity(), "您上一次申请失败，请重新提交");
-                                    // First-stage rejection: after the toast, the become-partner
-                                    // screen reopens with the member id and the same extraId.
-                                    IntentHelper.openTobePartnerActivity(getActivity(), mPartnerBean.getMember().getId(), extraId);
-                                }
-                            } else if (mPartnerBean.getDoApply().equals("2")) {
-                                //申请通过
-                                if (mPartnerBean.getApply().getPayStatus().equals("0")) {
-                                    //二级待审核
-                                    IntentHelper.openAuditStateActivity(getActivity(), Integer.parseInt(mPartnerBean.getMember().getLevel()));
-                                } else if (mPartnerBean.getApply().getPayStatus().equals("1")) {
-                                    //二级审核通过
-                                    IntentHelper.openPartnerCenterActivity(getActivity());
-                                } else if (mPartnerBean.getApply().getPayStatus().equals("2")) {
-                                    //二级审核未通过
-                                    T.showShort(getActivity(), "您上一次申请失败，请重新提交");
-                                    // Second-stage rejection reopens the voucher screen with the
-                                    // same member id, apply id and fee as the approved first
-                                    // stage. The pending branches above pass the member level
-                                    // through Integer.parseInt, so level must be a decimal integer
-                                    // string.
-                                    IntentHelper.openVoucherActivity(getActivity(), mPartnerBean.getMember().getId(), mPartnerBean.getApply().getId(), mPartnerBean.getMember().getNeedFee());
-                                }
-                            }
-                        } else {
-                            //回到绑定银行卡页面
-                            IntentHelper.openBindBankActivity(getActivity(), extraId);
+                        if (!routePartner(extraId)) {
+                            T.showShort(getActivity(), "暂时无法打开该消息，请稍后再试");
                         }
+                        return;
                     }
                 }
-            }
-        });
+                T.showShort(getActivity(), "获取合伙人信息失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that matches mPartnerBean and reports whether one was opened. Without a
+     * bound bank card, the user goes to bank binding. With one, doApply and then audit or
+     * payStatus pick the screen; a value matched by no branch opens nothing and returns false.
+     */
+    private boolean routePartner(String extraId) {
+        if (!mPartnerBean.isUserBank()) {
+            //回到绑定银行卡页面
+            IntentHelper.openBindBankActivity(getActivity(), extraId);
+            return true;
+        }
+        // No application record, or doApply "0", both lead to the application form with the
+        // notice's extraId.
+        if (mPartnerBean.getApply() == null || mPartnerBean.getDoApply().equals("0")) {
+            //申请合伙人首页----未申请会员
+            IntentHelper.openSupplyActivity(getActivity(), extraId);
+            return true;
+        }
+        if (mPartnerBean.getDoApply().equals("1")) {
+            //申请中
+            return routeFirstStage(extraId);
+        }
+        if (mPartnerBean.getDoApply().equals("2")) {
+            //申请通过
+            return routeSecondStage();
+        }
+        return false;
+    }
+
+    /**
+     * doApply "1": audit picks the screen. Returns false for an audit value no branch matches.
+     */
+    private boolean routeFirstStage(String extraId) {
+        if (mPartnerBean.getApply().getAudit().equals("0")) {
+            //一级待审核
+            IntentHelper.openAuditStateActivity(getActivity(), Integer.parseInt(mPartnerBean.getMember().getLevel()));
+            return true;
+        }
+        if (mPartnerBean.getApply().getAudit().equals("1")) {
+            //一级审核通过
+            IntentHelper.openVoucherActivity(getActivity(), mPartnerBean.getMember().getId(), mPartnerBean.getApply().getId(), mPartnerBean.getMember().getNeedFee());
+            return true;
+        }
+        if (mPartnerBean.getApply().getAudit().equals("2")) {
+            //一级拒绝
+            T.showShort(getActivity(), "您上一次申请失败，请重新提交");
+            // First-stage rejection: after the toast, the become-partner screen reopens with the
+            // member id and the same extraId.
+            IntentHelper.openTobePartnerActivity(getActivity(), mPartnerBean.getMember().getId(), extraId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * doApply "2": payStatus picks the screen. Returns false for a payStatus value no branch
+     * matches.
+     */
+    private boolean routeSecondStage() {
+        if (mPartnerBean.getApply().getPayStatus().equals("0")) {
+            //二级待审核
+            IntentHelper.openAuditStateActivity(getActivity(), Integer.parseInt(mPartnerBean.getMember().getLevel()));
+            return true;
+        }
+        if (mPartnerBean.getApply().getPayStatus().equals("1")) {
+            //二级审核通过
+            IntentHelper.openPartnerCenterActivity(getActivity());
+            return true;
+        }
+        if (mPartnerBean.getApply().getPayStatus().equals("2")) {
+            //二级审核未通过
+            T.showShort(getActivity(), "您上一次申请失败，请重新提交");
+            // Second-stage rejection reopens the voucher screen with the same member id, apply id
+            // and fee as the approved first stage. The pending branches pass the member level
+            // through Integer.parseInt, so level must be a decimal integer string.
+            IntentHelper.openVoucherActivity(getActivity(), mPartnerBean.getMember().getId(), mPartnerBean.getApply().getId(), mPartnerBean.getMember().getNeedFee());
+            return true;
+        }
+        return false;
     }
 
     /**
